The map search screen does not survive losing its view. If a search is still running when the view is torn down, its result is still applied to the old list and progress bar. If the same fragment instance later gets a new view, the results go to the adapter of the old, discarded list, so the new list stays blank even though the search finishes. Results should only ever reach the view that is currently on screen. A recreated view should show its search results normally, and nothing should keep the destroyed views alive.

Today every non-empty edit of the search box calls runSearch. It stamps mSearchID with System.nanoTime() and hands a query to ThreadManager. The result callback only compares its captured stamp with mSearchID. If they match, it runs appendRegionName and setAllAdapter. Clearing the box sets mSearchID to 0, which cancels any pending result, and a newer search drops an older one by overwriting the stamp. Nothing in onDestroyView touches the stamp, the adapter or the view fields. The method just calls super.

That leaves two related faults, and both come from the fragment's state outliving its view. First, a query that is running when the view is destroyed keeps a matching stamp. When it finishes, onResult calls setAllAdapter. That hands data to an adapter whose RecyclerView is gone and sets visibility on a progress bar nobody sees. If no adapter existed yet, it even builds a DownloadMapListAdapter with getActivity(), which is probably null by then. Second, setAllAdapter only creates and attaches an adapter when downloadMapListAdapter is null. After the first search that field stays set for the life of the fragment instance. If the instance later gets a fresh view, which can probably happen when the screen comes back from a back stack, initViewEvent gives the new searchRv a layout manager but no adapter. The next result then goes through setListDatas into the old adapter, and the new list shows nothing.

A concrete case shows the first fault. Suppose the user types "abc", so mSearchID becomes some stamp t. Then the user backs out before the database query returns. Under the present lines the stamp is still t when onResult runs. The comparison passes, and the old list and progress bar are updated behind the user's back. Under the new lines onDestroyView sets mSearchID to 0, so t no longer matches and the result is dropped.

The second case is a recreated view whose search box gets "abc" back from saved state. That fires afterTextChanged: progress becomes visible and a search starts. Today the result reaches the stale adapter. The progress field already points at the new bar, so it gets hidden, and the user sees an empty list with no spinner, which reads like "no maps found". With downloadMapListAdapter reset to null in onDestroyView, the first setAllAdapter for the new view builds a fresh adapter, sets the jump listener and attaches it to the new searchRv, so the rows appear.

The fix belongs in onDestroyView, because that is the one point where the view goes away while the fragment may stay. There I reset mSearchID to 0, the same cancel that clearing the text already uses. I detach the adapter from the old searchRv and drop downloadMapListAdapter. I also null the view fields and mReadingViewController. Reusing the stamp rather than adding a separate "alive" flag keeps one mechanism for dropping stale results. The empty-text branch already relies on it, and runSearch can only set a new stamp from afterTextChanged, which only fires while the view exists. So once the stamp is 0 after destruction, no later result can pass the check.

One alternative the code suggests is to keep the adapter and just call searchRv.setAdapter in onViewCreated. That would keep a reference from the fragment to a list built against the old activity context. It would also leave the old RecyclerView holding the adapter. Building a new adapter per view is cheaper to reason about and matches what setAllAdapter already does the first time. Another option is to check isAdded() or getView() in onResult. With the stamp reset, that check would never decide anything, so I leave onResult's condition as it is and only mend its comment.

Nulling the view fields is safe only if nothing reads them after onDestroyView. clearSearchEditText already checks mSearchEdt for null, and its comment needs to say it is also a no-op after the view is gone. That matters because the fragment that owns this screen holds the instance and may probably call it at any time. The click handler, the text watcher and the scroll listener only run while their views exist. The scroll listener now reads the recyclerView parameter it is given instead of the searchRv field, so it never depends on the field's lifetime. The result callback is guarded by the stamp as described.

setAdapter(null) on the old searchRv is guarded by a null check. onDestroyView can in principle run for a view where onViewCreated never set the field, for example if inflation failed. The null check costs nothing there. Resetting mReadingViewController is part of the same purpose. It wraps the old shareViewStub, and onViewCreated builds a new one for the next view when the language check passes.

Several comments become false and have to follow. The field comment on mSearchID now covers the reset on destruction. The comment on the view fields says they are null outside the view's lifetime, not just before onViewCreated. The adapter field gets a note that it belongs to the current list. The layout-manager comment in initViewEvent says the adapter is attached on the first setAllAdapter for each view, not once. The comment in setAllAdapter explains why a recreated view gets a fresh adapter. The example in onResult also mentions the destroyed-view case.

Callers see no API change. setOnCancelClickListener, OnCancelClickListener and clearSearchEditText keep their signatures. The code that creates the fragment and sets the cancel listener keeps working unchanged. onDestroy still turns the screen-on flag off as before. The order of calls in onDestroyView puts our cleanup before super.onDestroyView(), which is the usual place to release view references.

A test should cover three things. First, a search that completes after onDestroyView does not call setListDatas or create an adapter. Second, after the view is destroyed and recreated with text in the box, the new RecyclerView has a non-null adapter holding the search results. Third, clearSearchEditText after onDestroyView does nothing and does not throw. A check that the old RecyclerView's adapter is null after destruction would pin down the detach. The existing behaviour for typing "ab" then "abc" must still drop the "ab" result.

@@ -45,12 +45,14 @@
 public class SearchMapFragment extends Fragment
     implements DownloadMapListAdapter.OnJumpToMwmActivityListener, View.OnClickListener {
   /**
-   * Stamp of the latest search; 0 means no search is pending.
+   * Stamp of the latest search; 0 means no search is pending. It is also reset to 0 when the view
+   * is destroyed, so a result that arrives later is dropped instead of being shown.
    */
   private long mSearchID = 0;
 
   /**
-   * Found by id in onViewCreated, so they are null before that.
+   * Found by id in onViewCreated and cleared again in onDestroyView, so they are null outside the
+   * lifetime of the view.
    */
   EditText mSearchEdt;
   private View mCancelView;
@@ -60,6 +62,9 @@
   ProgressBar progress;
 
   private ReadingViewController mReadingViewController;
+  /**
+   * Belongs to the current searchRv; dropped in onDestroyView so a new view gets its own adapter.
+   */
   private DownloadMapListAdapter downloadMapListAdapter;
 
   private OnCancelClickListener mOnCancelClickListener;
@@ -97,6 +102,22 @@
 
   @Override
   public void onDestroyView() {
+    // Cancels any pending result the same way clearing the text does: its stamp no longer matches,
+    // so onResult does not touch the views that are going away.
+    mSearchID = 0;
+    if (searchRv != null) {
+      // Detaches the adapter from the old list so neither keeps the other alive; the next view
+      // builds its own adapter on its first call to setAllAdapter.
+      searchRv.setAdapter(null);
+    }
+    downloadMapListAdapter = null;
+    mReadingViewController = null;
+    mSearchEdt = null;
+    mCancelView = null;
+    mClearBtn = null;
+    searchRv = null;
+    shareViewStub = null;
+    progress = null;
     super.onDestroyView();
   }
 
@@ -128,8 +149,8 @@
       }
     });
 
-    // The layout manager is set once here, while the adapter is attached later, on the first call
-    // to setAllAdapter.
+    // The layout manager is set here for each new view, while the adapter is attached later, on the
+    // first call to setAllAdapter for that view.
     RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
     searchRv.setLayoutManager(manager);
     searchRv.setItemAnimator(null);
@@ -138,7 +159,8 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Dragging the list hides the keyboard so more results are visible.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-          InputUtils.hideKeyboard(searchRv);
+          // Uses the list that sent the event, not the field, which is cleared with the view.
+          InputUtils.hideKeyboard(recyclerView);
         }
       }
     });
@@ -196,7 +218,8 @@
           @Override
           public void onResult(List<MwmMapInfo> result) {
             // Example: typing "ab" and then "abc" starts two searches; the second one overwrites
-            // mSearchID, so the "ab" result is ignored when it arrives.
+            // mSearchID, so the "ab" result is ignored when it arrives. A result that arrives after
+            // onDestroyView is ignored too, because the stamp was reset to 0 there.
             if (saveSearchID == mSearchID) {
               appendRegionName(result);
               setAllAdapter(result);
@@ -220,7 +243,8 @@
 
   private void setAllAdapter(List<MwmMapInfo> mwmMapInfos) {
     // Only the jump listener is set, so clicking a row does not drill down here as it does in
-    // MoreMapFragment.
+    // MoreMapFragment. The adapter is null again after onDestroyView, so a recreated view attaches a
+    // fresh adapter to its own list instead of feeding the old one.
     if (downloadMapListAdapter == null) {
       downloadMapListAdapter = new DownloadMapListAdapter(getActivity(), mwmMapInfos);
       downloadMapListAdapter.setOnJumpToMwmActivityListener(this);
@@ -233,7 +257,7 @@
   }
 
   public void clearSearchEditText() {
-    // Null before onViewCreated, so calling this early does nothing.
+    // Null before onViewCreated and after onDestroyView, so calling this then does nothing.
     if (mSearchEdt != null) {
       mSearchEdt.setText("");
     }
